Scrolling to the bottom of the coupon list can send far more coupon queries than needed. Every load-more call goes to the server, even while an earlier page is still on its way and even after the list has already signalled that there is no more data. A refresh also does not stop older replies from reaching the screen, so a late page can be appended to a list that has just been replaced. Paging should ask the server only when a new page can actually arrive, and should ignore replies that belong to an earlier list.

Both operations in the presenter call `paymentModel.queryPaymentRecords` straight away, each with a fresh anonymous `ResultCallback`. `loadMoreCoupons` shows no loading view and keeps no state. Each call becomes a network round trip, and its reply is appended to the view through `onCouponsLoaded` as soon as it arrives.

Load-more is the hot path of this screen. It is probably driven by a scroll or reach-bottom listener in the list UI, and such listeners tend to fire several times while the user flings past the last rows. The presenter has no notion of a page request that is already pending, so every one of those triggers becomes a separate query. Say the listener fires three times before the first reply comes back. Today that is three queries. If the caller passes the same page in `param` each time, which it probably does until a reply advances its state, the same coupons come back three times and are appended three times.

The second cost comes after the end of the data. When a page holds fewer than 10 coupons, the reply handler calls `view.showNoMoreData()`, but the presenter itself forgets that this happened. Take a final page of 7 coupons. The items are appended and the end signal is shown. The next reach-bottom trigger still performs a full query, which probably returns an empty list. Size 0 is below 10, so the presenter calls `showNoMoreData()` again. Each scroll at the bottom of a finished list therefore costs a network request that cannot add anything.

The third weakness is about correctness, though it comes from the same lack of state. `refreshCoupons` starts a query whose reply calls `view.onCouponsReset`. A load-more that was already in flight keeps its callback alive. If its reply lands after the refresh reply, `onCouponsLoaded` appends a page of the old list onto the new one. Two refreshes in a row have a milder form of the same problem. The older reply can run `dismissLoading`, `hideErrorView` and `onRefreshComplete` while the newer request is still loading, or reset the list to stale contents after the newer one has finished.

All three come down to the presenter not knowing where the paging stands. So I give it three small pieces of state. The first is a generation counter that every refresh increments. The second is a flag that is true while a load-more request is in flight. The third is a flag that becomes true once a short page has been seen.

`refreshCoupons` bumps the generation, clears both flags and captures the new generation in a final local for its callback. `loadMoreCoupons` captures the current generation without bumping it. Each `onSuccess` and `onFailure` first compares its captured value with the field and returns at once when they differ, so a reply from an older list never touches the view.

In `loadMoreCoupons`, the no-more-data check comes first. When it is set, the presenter calls `view.showNoMoreData()` and returns without touching the model. I repeat the signal rather than doing nothing because the list footer may well have switched into a loading state when it triggered the call. Answering immediately keeps that footer from waiting on a reply that is never sent, and the repeat is the same call the code already makes today for every empty trailing page.

If a load-more is already in flight, the call simply returns. The pending reply ends with `onCouponsLoaded`, `showNoMoreData` or both, or a toast, and that settles the footer for both triggers.

Otherwise the flag is set and the query goes out. Both `onSuccess` and `onFailure` clear the flag before doing their work, so a failed page does not block the next attempt. The short-page branch sets the no-more-data flag just before it calls `showNoMoreData`. The ordering comment there still holds: items are appended first and the page-size check follows, so a page of 7 is shown and then ends paging, while a full page of 10 leaves paging open.

I considered other fixes. One is to let the UI stop calling load-more once `showNoMoreData` has fired. But the presenter is the one component that sees every reply, and the page-size rule already lives here, so the memory of that rule belongs next to it. Another is to cancel the in-flight request on refresh, but nothing in this class's use of `PaymentModelApi` shows a cancel handle, and I do not want to reach beyond what the model offers. A generation check achieves the same effect on the view side, and only the wasted bytes of a reply already under way are lost. Keeping the two flags instead of deriving them from the view also avoids asking the view for state it may not track at all.

Edge cases matter here. A refresh clears the in-flight flag even though an old load-more may still be running. That is deliberate, because that old reply will be dropped by the generation check and would otherwise never clear the flag. A stale load-more reply therefore returns without touching the flag, since the refresh has already reset it. A refresh whose first page is shorter than 10 does not set the no-more-data flag, because the refresh path never calls `showNoMoreData` today either, and I keep that behaviour. A load-more that starts while a refresh is still pending carries the new generation, so its page is accepted. If it arrives first, the later reset replaces it, which matches what happens today.

A refresh that fails through `onError` still clears both flags when it starts. Paging after a failed refresh is therefore allowed again, just as it is now. A stale refresh reply that would have gone through `onError` is dropped as well, so it shows no error view or toast for a request the user has already superseded.

Threading needs a note. The callbacks already call view methods directly, so the model probably delivers them on the main thread, the same thread that calls `refreshCoupons` and `loadMoreCoupons`. On that assumption plain fields are enough, and I add no synchronisation. That delivery thread is still worth confirming in `PaymentModel`.

Callers keep the same API. The public methods have the same names and signatures, and `createPresenter(CouponPresenter.class)` in the activity still builds the presenter through the unchanged constructor. What a caller would notice has three parts. Repeated load-more calls while a page is pending no longer reach the server. Load-more after the end of the data answers with `showNoMoreData` at once instead of after a round trip. Replies that belong to a superseded list no longer change the view. It should still be checked whether the activity advances its page counter before it calls load-more. If so, a dropped duplicate call would skip a page, and that counter should then only move on when `onCouponsLoaded` arrives.

A test with a fake `PaymentModelApi` that holds on to the callbacks should pin this down. Three load-more calls before any reply should produce one query. A 7-item reply followed by another load-more should produce one `showNoMoreData` from the reply, one direct `showNoMoreData` from the second call, and no second query. A refresh issued while a load-more is pending, followed by the load-more reply, should produce no `onCouponsLoaded`. After a load-more failure, the next load-more should query again.

@@ -31,6 +31,13 @@
     private PaymentModelApi paymentModel = null;
     private CouponListView view = null;
 
+    // Bumped by every refresh so replies that belong to an older list can be told apart.
+    private int listGeneration = 0;
+    // True while a load-more request is in flight; further load-more calls are dropped.
+    private boolean loadingMore = false;
+    // True once a short page has been seen; load-more stays a no-op until the next refresh.
+    private boolean noMoreData = false;
+
     public CouponPresenter(Context context, CouponListView view) {
         super(context, view);
 
@@ -40,6 +47,12 @@
 
     @Override
     public void refreshCoupons(DidiPayData.Param param, String prodOid) {
+        // A refresh starts a new list: replies to earlier requests no longer apply, and paging
+        // may continue again.
+        final int generation = ++listGeneration;
+        loadingMore = false;
+        noMoreData = false;
+
         // Loading is shown only when the view is not already refreshing; onError repeats this
         // check before dismissing it.
         if (!view.isRefreshing()) {
@@ -49,6 +62,10 @@
         paymentModel.queryPaymentRecords(param, prodOid, new ResultCallback() {
             @Override
             public void onSuccess(Object requestId, Object response) {
+                if (generation != listGeneration) {
+                    // a newer refresh owns the view state now
+                    return;
+                }
                 onResponse(requestId, (CouponListResponse)response);
             }
 
@@ -76,6 +93,10 @@
 
             @Override
             public void onFailure(Object requestId, Throwable error) {
+                if (generation != listGeneration) {
+                    // a newer refresh owns the view state now
+                    return;
+                }
                 // Only connection and timeout failures get the network message; every other
                 // throwable, or a null one, gets the generic message.
                 if (error != null && (error instanceof ConnectException || error instanceof SocketTimeoutException)) {
@@ -106,11 +127,30 @@
 
     @Override
     public void loadMoreCoupons(DidiPayData.Param param, String prodOid) {
+        if (noMoreData) {
+            // The last page has already arrived; repeat the end signal without asking the
+            // server again.
+            view.showNoMoreData();
+            return;
+        }
+        if (loadingMore) {
+            // A page is already on its way; its reply finishes this request as well.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+
         // No loading view is shown for a page append, and failures only toast, leaving coupons
         // already loaded on screen.
         paymentModel.queryPaymentRecords(param, prodOid, new ResultCallback() {
             @Override
             public void onSuccess(Object requestId, Object response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this page was requested, so its items belong to
+                    // the old list; the refresh has already cleared loadingMore.
+                    return;
+                }
+                loadingMore = false;
                 onResponse(requestId, (CouponListResponse)response);
             }
 
@@ -127,6 +167,7 @@
 
                         // a short page means there are no more coupons
                         if (CollectionUtil.size(coupons) < 10) {
+                            noMoreData = true;
                             view.showNoMoreData();
                         }
                     } else {
@@ -141,6 +182,12 @@
 
             @Override
             public void onFailure(Object requestId, Throwable error) {
+                if (generation != listGeneration) {
+                    // the list was refreshed meanwhile; this failure no longer concerns it
+                    return;
+                }
+                // a failed page must not block the next attempt
+                loadingMore = false;
                 if (error != null && (error instanceof ConnectException || error instanceof SocketTimeoutException)) {
                     onError(view.getString(R.string.one_payment_error_net));
                 } else {
